The multi-store goods query does not check the store data before it joins it into the three comma-separated request strings. A null entry in the store list fails with a bare NullPointerException. A missing store type or code is sent as the literal text "null", or as a null parameter for the first store. A value that itself contains a comma silently moves every later store out of line with the other two strings. A negative page count is also accepted.

Each of these cases should fail before anything is sent, with a message that names the field and the store's position.

Today query() walks the store list once and builds bizid, shopCode and shopMerchantCode. For the first store it assigns store.getStoreType(), getStoreCode() and getShopCode() directly. For every later store it appends a comma and the value. The whole request depends on the three strings lining up: the Nth entry in each must belong to the same store. The header comment and the comment inside the loop both say so. Nothing in the loop checks that this holds.

I see four ways it can break. First, a null element in the list makes store.getStoreType() throw a NullPointerException. That message says nothing about which store it was or why the request could not be built. Second, a null getter result at index 0 leaves the variable itself null, and if no later store follows it goes into params as a null value. At a later index, the string concatenation turns it into the four characters "null". Third, a value that contains a comma adds a phantom entry to one string only, so every following store is misaligned. Fourth, setPageCount takes any int, including negative ones that can only be a caller mistake.

Here is an example. Take two stores: the first with type "1", store code "A01" and shop code "S1", the second with type null, store code "A02" and shop code "S2". Today bizid becomes "1,null", shopCode "A01,A02" and shopMerchantCode "S1,S2", and the request goes out. The server is left to make sense of a store type called "null". With the new lines, query() throws IllegalArgumentException with "Cannot query shops goods: storeType of store at index 1 is null" and sends nothing. If instead the first store's code is "A,B", today shopCode becomes "A,B,A02", which has three entries against two in bizid. The new lines throw "Cannot query shops goods: storeCode of store at index 0 contains a comma: A,B".

I check each value in a small private static helper, requireStoreValue. It takes the value, a field name and the index. It returns the value unchanged or throws. The loop calls it once per getter and keeps the results in locals. The three if/else blocks then join the locals instead of calling the getters a second time. This keeps the existing comma logic and its comment as they are. The null-element check stays inline before the getters, because it is about the store and not one of its fields. Its message includes the list size, so a caller can tell a bad entry from a list that is the wrong size.

I considered skipping null values or turning them into empty strings. The loop comment does accept empty values as long as positions are kept. But silently replacing a missing store type would send a request that looks valid and returns goods for the wrong mix of stores, and hiding that is what I want to stop. Dropping a whole store would also need all three strings to skip it consistently. That is a behaviour change, not error reporting. An exception is the honest result, because the request cannot be built correctly. Empty strings are still accepted, as the comment promises.

The check happens in query(), not in setStores(). The list reference can be changed by the caller after it is passed in, and query() is the point where the strings are actually built. Because the throw comes before params is filled and before ApiManager.queryMiddlewareApi is called, a partly built bizid is never sent. When several stores are bad, the exception names the first problem in list order, with type checked before store code and store code before shop code within one store. The pageCount check goes in setPageCount, where the bad value comes in, so the stack trace points at the caller that passed it. A count of 0 is still accepted, and the existing comment about the default of 0 stays true.

A null or empty store list is not touched. It still sends three empty strings, as the comment above those variables says. channelSid stays the Integer 1, and the parameter names and the endpoint path are unchanged, so the wire format is the same for every request that was valid before. The home presenter builds this request and probably calls query() directly. With well-formed store data it gets exactly the ApiCall it gets today. Only malformed data now produces an IllegalArgumentException in place of a NullPointerException or a corrupted request. Whether the presenter should catch that still has to be checked, but it is a programming error rather than a network one.

I also add a sentence to the header comment so that it describes the rejection. The unused TextUtils import stays where it is.

A test should pin down several cases. A list with a null element throws and names index and size. A null or comma-containing value in each of the three fields throws, with that field's name and index. Empty values still produce correctly aligned strings such as ",B" when the first store's value is empty. A null or empty list still builds the empty-string parameters. setPageCount(-1) throws while 0 and positive counts are kept.

@@ -2,7 +2,8 @@
  * Queries goods under categories for several stores at once through the middleware API. query()
  * walks the store list once and builds three parallel comma-separated strings from each store's
  * type, store code and shop code. It sends them with the page count and a fixed channelSid of 1,
- * so the Nth value in each string belongs to the same store.
+ * so the Nth value in each string belongs to the same store. A null store, or a null value or a
+ * value containing a comma, is rejected with an IllegalArgumentException before anything is sent.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.apiservice.goods;
 
@@ -34,6 +35,9 @@
     }
 
     public QhQueryMultiShopsGoodsRequest setPageCount(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative, was " + pageCount);
+        }
         this.pageCount = pageCount;
         return this;
     }
@@ -54,22 +58,29 @@
             // For two stores with store types 1 and 2, bizid becomes "1,2". shopCode is built from
             // getStoreCode and shopMerchantCode from getShopCode, in the same store order.
             for (QhStoreInfoBean store : stores) {
+                if (store == null) {
+                    throw new IllegalArgumentException("Cannot query shops goods: store at index "
+                            + index + " of " + stores.size() + " is null");
+                }
+                String storeType = requireStoreValue(store.getStoreType(), "storeType", index);
+                String storeCode = requireStoreValue(store.getStoreCode(), "storeCode", index);
+                String storeShopCode = requireStoreValue(store.getShopCode(), "shopCode", index);
                 // The loop index decides whether a comma is added, so every store keeps its
                 // position in all three strings even when a value is empty.
                 if (index == 0) {
-                    bizid = store.getStoreType();
+                    bizid = storeType;
                 } else {
-                    bizid += "," + store.getStoreType();
+                    bizid += "," + storeType;
                 }
                 if (index == 0) {
-                    shopCode = store.getStoreCode();
+                    shopCode = storeCode;
                 } else {
-                    shopCode += "," + store.getStoreCode();
+                    shopCode += "," + storeCode;
                 }
                 if (index == 0) {
-                    shopMerchantCode = store.getShopCode();
+                    shopMerchantCode = storeShopCode;
                 } else {
-                    shopMerchantCode += "," + store.getShopCode();
+                    shopMerchantCode += "," + storeShopCode;
                 }
                 index++;
             }
@@ -84,4 +95,21 @@
         params.put("shopMerchantCode", shopMerchantCode);
         return ApiManager.queryMiddlewareApi("/app/fmsOwnerCategory/queryShopsGoods.htm", params, apiCallback);
     }
+
+    /**
+     * Returns the value unchanged. Fails with a message naming the field and the store position
+     * when the value is null, which would otherwise be sent as the text "null", or when it contains
+     * a comma, which would shift every later store out of line in the joined strings.
+     */
+    private static String requireStoreValue(String value, String fieldName, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot query shops goods: " + fieldName
+                    + " of store at index " + index + " is null");
+        }
+        if (value.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Cannot query shops goods: " + fieldName
+                    + " of store at index " + index + " contains a comma: " + value);
+        }
+        return value;
+    }
 }
